Comparing two objects of the same type deeply only answers yes or no. When the answer is no, a caller such as a sync or merge screen cannot learn which attributes disagree and would have to repeat the comparison itself. Callers should be able to ask for all non-system attributes that differ between two objects. The existing yes/no comparison must keep giving the same answers.

The deep comparison walks the attributes, skips the system ones and applies three checks to each of the rest: whether one side lacks the attribute, whether exactly one of the two values is null, and whether two non-null values are unequal. Any hit sets ret to false and breaks out of the loop. At that moment the code holds the attribute that caused the difference, but only the boolean leaves the method, so the caller loses both which attribute it was and whether others differ too.

I want a public method that returns the differing attributes as a list, getDifferingAttributes. The rules for "different" must be the same in both methods, or a caller could get false from one and an empty list from the other. So I move the three checks into one private helper, hasDifferentValue, and let both loops call it. I could instead make isEqualDeep return whether the list is empty, which is shorter, but then it would go through every attribute even after a difference is found. I don't know how costly get is for every attribute kind, and some may probably do more than return a field, so I keep the early break.

The first check can be simplified safely. The loop already calls getAttrType on attr before testing it for null, so attr can never be null there, and the exclusive-or reduces to asking whether the other attribute is null. The value checks keep their meaning: null against null is equal, null against anything else differs, and otherwise equals on this object's value decides. An empty string against null therefore still counts as a difference.

Take two objects whose non-system attributes hold "red", null and 7 on one side and "blue", "x" and 7 on the other. Today the comparison stops at "red" against "blue" and returns false, and the second difference is never looked at. With the new method the caller gets a list of two attributes, the one holding "red" and the one holding null, in list order, while isEqualDeep still stops at the first and returns false. If all three values match, isEqualDeep returns true and the list is empty rather than null, so callers can loop over it directly.

The returned entries are this object's own attribute instances, not copies; the counterpart value is reachable by passing the attribute id to getAttr on the other object. If a compound attribute and its parts are both entries in the list, both may be reported, which I note in the comment rather than filter, since a caller may want either level. The new method asserts that both objects have the same class, because matching attributes by id only makes sense within one type. ArrayList needs an import. A test should pin down several differences at once, null on either side, two nulls, a difference only in a system attribute giving an empty list, and agreement between the list being empty and isEqualDeep returning true.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -582,22 +583,38 @@
 			if (attr.getAttrType().isBSystemAttr()) {
 				continue;
 			}
-			// is the attribute defined for both objects?
-			if ((attr == null) ^ (obj.getAttr(attrID) == null)) {
+			if (hasDifferentValue(attr, obj.getAttr(attrID))) {
 				ret = false;
 				break;
 			}
-			if ((attr.get() == null) ^ (obj.getAttr(attrID).get() == null)) {
-				ret = false;
-				break;
-			}
-			if (attr.get() != null && !attr.get().equals(obj.getAttr(attrID).get())) {
-				ret = false;
-				break;
-			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Collects all non-system attributes of this object whose values differ from those of
+	 * <code>obj</code>, in list order. The list is empty exactly when isEqualDeep finds no
+	 * difference. A compound attribute and its parts may both be reported.
+	 */
+	public List<DA_DaishoAttr> getDifferingAttributes(DO_DaishoObject obj) {
+		assert this.getClass().equals(obj.getClass());
+		List<DA_DaishoAttr> differing = new ArrayList<DA_DaishoAttr>();
+		for (DA_DaishoAttr attr : attrList) {
+			if (!attr.getAttrType().isBSystemAttr()
+					&& hasDifferentValue(attr, obj.getAttr(attr.getAttrType().getAttrID()))) {
+				differing.add(attr);
+			}
+		}
+		return differing;
+	}
+
+	private static boolean hasDifferentValue(DA_DaishoAttr attr, DA_DaishoAttr other) {
+		// is the attribute defined for both objects, and set in both or in neither?
+		if (other == null || ((attr.get() == null) ^ (other.get() == null))) {
+			return true;
+		}
+		return attr.get() != null && !attr.get().equals(other.get());
 	}
 
 	/**
